The record list screen gives almost no feedback about its state. If the user has no records, the screen stays blank with no explanation. If the first request fails, a toast flashes once and leaves an empty list with no obvious way to try again. A pull-to-refresh also raises the full loading indicator on top of the refresh spinner, so two indicators show at once.

The screen should explain an empty result, offer a tap-to-retry when nothing could be loaded, and show only the spinner during a pull-to-refresh. A failed refresh should keep records that are already on screen.

The activity sets up a SwipeRecyclerView, turns off load-more and asks the presenter for the full record list once. A pull-to-refresh repeats the same request. The view callbacks are thin. onLoading always calls showLoading(""). onFinishloading hides that indicator and stops the refresh spinner. onErrorMessage only shows a toast. getAllRecordSuccessed passes recordMap.getAllRecordList() straight to the adapter. There is no state beyond that, so the activity cannot tell an empty result from a failure, or a first load from a refresh.

Take a user who has never made a payment. The presenter reports success with an empty list. Today the adapter gets an empty list and the screen shows a title bar above a blank area. Nothing says "no records" rather than "still loading" or "broken". That is the most visible gap, and it follows directly from getAllRecordSuccessed having one path only.

Now take a first load that fails. onErrorMessage shows the message as a toast and nothing else. The list was never filled, so after the toast fades the user sees the same blank area. Pull-to-refresh is the only way to retry, and nothing hints that it exists. The screen needs a persistent message with a clear retry action in that case.

The third problem is the pull-to-refresh. onRefresh calls the presenter, and the presenter probably calls onLoading before it starts the request. So the widget's spinner is already showing when showLoading("") adds a second, likely modal, indicator. The activity has to remember why the current request started.

I plan to send both entry points through one private loadRecords(boolean fromRefresh). It records the origin in a refreshTriggered field before it calls getAllRecordList. The flag is set before the call because onLoading may well run synchronously inside it. onLoading then shows the blocking indicator only when the flag is false. onFinishloading keeps calling hideLoading() unconditionally, which is probably harmless when nothing was shown. It keeps stopping the spinner and then clears the flag. The existing comment there, about first loads and refreshes both finishing through this callback, stays true.

For the empty and error states I need a view, but I can only touch this class, not the layout. So I build a centred TextView in code and insert it into data_listview's parent, directly after the list. It shares the list's layout params, and only one of the two is ever visible, so the text takes the space the list had. This works for the usual frame, linear or relative parent. The weight or size of the list carries over because the params object is the same.

I considered adding the text as a header or item inside the recycler. That would need changes to the card adapter and would mix a status message into the data. I also considered leaving the list visible and overlaying the text. That depends on the parent being a FrameLayout, and whether it is one still has to be checked. Swapping visibility depends on the least.

The cost of hiding the list is that pull-to-refresh is not available while the message shows. That is why the text view gets a click listener that calls loadRecords(false). A tap-triggered reload has no spinner, so it should raise the normal loading indicator, and passing false does exactly that. The message text says "Tap to reload" or "Tap to retry" so the action can be found.

The error path has to keep data the user can already see. I add a hasRecords field. It becomes true when a success carries at least one record and false when a success carries none. onErrorMessage always shows the toast as before. It swaps to the message view only when hasRecords is false. The message is the presenter's text followed by a retry hint on a new line, or a fixed fallback when the text is null or empty.

Here is an example with values. A refresh fails with "network error" while five records are shown. Today the toast appears and the five records stay. With the new lines the toast appears, hasRecords is true, the five records stay, and only the spinner was ever visible. A first load fails with the same message. Today the user sees a toast over a blank screen. With the new lines the toast appears and the centre reads "network error", then "Tap to retry." on the next line, with the list hidden.

In getAllRecordSuccessed I treat a null RecordMap, a null list and an empty list alike as "no records". The adapter gets a fresh empty ArrayList, so nothing stale remains and no null reaches it. Then the empty message shows. Otherwise the list goes to the adapter as today and showRecordList() swaps the list back into view. The new ArrayList<>() argument relies on target typing against setInformationEntities' parameter, which is probably a List or ArrayList of the record entity. That needs one new import. Gravity and ViewGroup are the other two. Apart from replacing a null RecordMap or a null list with an empty one, the adapter receives the same entries in the same cases as before.

Some comments need mending. The note that only pull-to-refresh triggers a reload with load-more off is no longer true, because the message view now reloads too. The refresh comment should now describe the origin flag rather than repeat the call. The success comment should mention the empty case. The comment about creating the presenter before the listener stays true, since onRefresh still reaches it through loadRecords.

The order of callbacks is worth pinning down. The presenter may call onFinishloading before or after onErrorMessage or getAllRecordSuccessed. Neither path reads refreshTriggered, so the order does not matter. hasRecords changes only on success. Nothing outside the class changes. The click handler and the activity start from the charge screen see the same public surface, and the presenter call keeps its arguments.

A test should check four things. An empty success shows the message and hides the list. A failure before any success shows the retry message, and tapping it issues a new request with the loading indicator. A failure after a non-empty success leaves the list visible. A pull-to-refresh never calls showLoading but still ends with the spinner stopped.

@@ -8,7 +8,9 @@
  */
 package com.taldario.weselife.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+
 public class MyAllRecordActivity extends BaseActivity implements MyAllRecordContract.AllCardRecordView {
 
     @BindView(R.id.statusBarView)
@@ -45,6 +49,15 @@
     private MyAllRecordPresenter rechargeRecordPresenter;
     private UserInfo userInfo;
     private CardRecordAdapter rechargeRecordAdapter;
+    // Takes the list's place when there is nothing to show; tapping it reloads.
+    private TextView emptyView;
+    // True while the running request was started by a pull-to-refresh gesture.
+    private boolean refreshTriggered;
+    // True once a successful response with at least one record has been shown.
+    private boolean hasRecords;
+    private static final String EMPTY_RECORDS_TEXT = "No records yet. Tap to reload.";
+    private static final String LOAD_FAILED_TEXT = "Could not load records. Tap to retry.";
+    private static final String TAP_TO_RETRY_TEXT = "Tap to retry.";
 
     @Override
     protected void initLayout() {
@@ -70,15 +83,16 @@
         // through the wrapper's own setAdapter.
         data_listview.getRecyclerView().setLayoutManager(layoutManager);
         data_listview.setAdapter(rechargeRecordAdapter);
-        // With load-more off, only pull-to-refresh triggers a reload; the onLoadMore callback
-        // below has no body.
+        // With load-more off, only pull-to-refresh and a tap on the empty view trigger a reload;
+        // the onLoadMore callback below has no body.
         data_listview.setLoadMoreEnable(false);
+        setupEmptyView();
         data_listview.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // A refresh requests the full list again for the same user id, passing the
-                // activity as context alongside it.
-                rechargeRecordPresenter.getAllRecordList(MyAllRecordActivity.this,userInfo.getUser_id());
+                // A refresh requests the full list again; the spinner is already showing, so the
+                // blocking loading indicator is skipped.
+                loadRecords(true);
             }
 
             @Override
@@ -86,7 +100,38 @@
 
             }
         });
-        rechargeRecordPresenter.getAllRecordList(this,userInfo.getUser_id());
+        loadRecords(false);
+    }
+
+    private void loadRecords(boolean fromRefresh) {
+        refreshTriggered = fromRefresh;
+        rechargeRecordPresenter.getAllRecordList(MyAllRecordActivity.this,userInfo.getUser_id());
+    }
+
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords(false);
+            }
+        });
+        // Sits next to the list with the same layout params; only one of the two is visible.
+        ViewGroup parent = (ViewGroup) data_listview.getParent();
+        parent.addView(emptyView, parent.indexOfChild(data_listview) + 1, data_listview.getLayoutParams());
+    }
+
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        data_listview.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRecordList() {
+        emptyView.setVisibility(View.GONE);
+        data_listview.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -102,7 +147,9 @@
 
     @Override
     public void onLoading() {
-        showLoading("");
+        if (!refreshTriggered) {
+            showLoading("");
+        }
     }
 
     @Override
@@ -111,11 +158,16 @@
         // Ends the pull-to-refresh spinner as well as the loading indicator, so the first load and
         // later refreshes both finish through this one callback.
         data_listview.setRefreshing(false);
+        refreshTriggered = false;
     }
 
     @Override
     public void onErrorMessage(String msg) {
         showToast(msg);
+        // Records already on screen stay; only an empty screen is replaced by the retry message.
+        if (!hasRecords) {
+            showEmptyState(msg == null || msg.isEmpty() ? LOAD_FAILED_TEXT : msg + "\n" + TAP_TO_RETRY_TEXT);
+        }
     }
 
 
@@ -130,7 +182,15 @@
     @Override
     public void getAllRecordSuccessed(RecordMap recordMap) {
         // Only the all-record list inside the returned RecordMap is shown; it replaces whatever
-        // entries the adapter held before.
+        // entries the adapter held before. A missing or empty list shows the empty message.
+        if (recordMap == null || recordMap.getAllRecordList() == null || recordMap.getAllRecordList().isEmpty()) {
+            hasRecords = false;
+            rechargeRecordAdapter.setInformationEntities(new ArrayList<>());
+            showEmptyState(EMPTY_RECORDS_TEXT);
+            return;
+        }
+        hasRecords = true;
         rechargeRecordAdapter.setInformationEntities(recordMap.getAllRecordList());
+        showRecordList();
     }
 }
